The certificate dialog only works if its decoration item is set before the view is created. If the item arrives or changes after that, the stored value changes but the certificate keeps showing the old one. Without an item the view setup crashes. Items with gaps display badly: a missing match name shows up as the literal word null inside quotes, and a zero add time is formatted as a real date. The dialog should accept its item at any time and refresh what it shows. Missing values should be left blank instead of being shown as misleading text.

Today onViewCreatedImpl does all the filling in one go. It sets the translucent background, then reads decorationItem.userName, decorationItem.addTime and decorationItem.matchName, and writes them into nameEditText, certificationTimeText and certificationInfoText. The header comment and the javadoc on setDecorationItem both warn that the item has to be set first, and the inline comment admits that the first field read throws when it is not. setDecorationItem itself only assigns the field. So the dialog has no way to show an item that arrives later, and no way to change the one it already shows.

The underlying cause is that binding the item to the views is not a step of its own. It lives inside the view-creation callback, and that callback runs once. Everything else follows from that: a late item is ignored, a missing item crashes, and any fix has to be repeated anywhere a rebind is wanted.

I am going to pull the binding into a private method, bindDecorationItem. onViewCreatedImpl will call it right after setting the background. setDecorationItem will also call it, but only once the views exist. For that I need to know whether the view has been created, so I am adding a boolean field, viewCreated. onViewCreatedImpl sets it before binding. The AttachViewId fields are probably filled by the framework around view creation. Before that they are likely null, so calling the binder from setDecorationItem too early would fail. The flag keeps the early call a plain assignment, as it is today.

I considered checking nameEditText against null instead of keeping a flag. That would depend on how the framework injects the fields, which I would rather not guess about. A flag set in the one callback this class controls is explicit. I also considered having callers close and reopen the dialog to change the item. That forces callers into extra work for something the dialog can do in place.

Inside the binder I handle each gap the item can have. With no item at all, the three text views are cleared and the method returns. That turns today's crash into an empty certificate, which also makes setDecorationItem(null) mean "clear". With a null userName, the name field is set to an empty string. I keep the existing cast of addTime to long and its comment about dropped fractions. I only call DateUtil.formatDate when addTime is above zero; otherwise the time view is cleared. For the match name, today's code builds the placeholder as " “" + matchName + "” ", and that keeps the same shape when a name is present. When matchName is null, the placeholder becomes a single space, so the sentence still reads without an empty or "null" pair of quotes. The resource string is still fetched the same way, formatted with String.format, and passed through Html.fromHtml, so markup in the resource keeps working.

Take an item whose userName is present, whose addTime is 0 and whose matchName is null. Under the present lines, certificationTimeText shows whatever DateUtil.formatDate returns for 0L, probably a 1970 date. The placeholder becomes ' “null” ', so the word null appears in the certificate text. Under the new lines, the time view is empty and the placeholder is ' ', a single space. For an item with addTime of 1700000000000 and matchName "Spring", both versions pass the same long to formatDate and fill the placeholder with ' “Spring” ', so ordinary items look exactly as before.

A second example is timing. The dialog is created through FrameDialog.createDialog and then given setBounds and setDecorationItem before being shown. In that order viewCreated is still false, setDecorationItem only stores the item, and onViewCreatedImpl later binds it, which is the same visible result as today. If a caller instead calls setDecorationItem after the dialog is on screen, the present code leaves the old name, date and info text in place. The new code rebinds immediately, so the views match the item.

The button listener is untouched; it still only calls dismiss. setBounds, setUpdateListener and the UpdateListener interface keep their signatures, so existing anonymous listeners still compile. No new imports are needed. The binder uses only DateUtil, Html, getResources and the view fields that are already used here.

Several comments have to follow the behaviour. The file header no longer says the item must come before view creation; it says the item may come before or after, that a later call refreshes in place, and that missing fields are left blank. The setDecorationItem javadoc now describes the refresh and what null does. The comments about addTime and the placeholder move into the binder and gain the blank-value rules. The comment warning that the first field read throws goes away, because that is no longer true.

One edge case is that the flag is never reset. If the framework destroys and recreates the dialog's view, onViewCreatedImpl sets it again and rebinds the new views. Between those two points a rebind would write to the old view objects, which is harmless. setDecorationItem is expected on the main thread like any other view work, and I add no synchronisation.

A test should pin down four things. Setting an item before creation fills all three views exactly as today for a complete item. Setting a different item after creation updates all three views. A null item, whether set early or late, leaves the views empty without throwing. A null matchName never puts "null" in the info text, and a non-positive addTime leaves the time view empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only certificate for one decoration item. The caller must pass the item through
- * setDecorationItem before the view is created, because onViewCreatedImpl reads its user name, add
- * time and match name straight away. Views are bound through the framework's AttachViewId fields.
+ * Shows a read-only certificate for one decoration item. The item may be passed through
+ * setDecorationItem before or after the view is created; a later call refreshes the views in
+ * place, and values the item lacks are left blank instead of being shown as placeholders.
+ * Views are bound through the framework's AttachViewId fields.
  * The root gets a translucent black background, and the single button only dismisses the dialog.
  */
 package com.cyvorio.rc.modules.studytask;
@@ -39,6 +40,9 @@
 
     private DecorationListInfo.DecorationItem decorationItem;
 
+    // Set once onViewCreatedImpl has run, so later item changes can refresh the views.
+    private boolean viewCreated;
+
     private UpdateListener updateListener;
 
     @Override
@@ -51,19 +55,8 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         getRootView().setBackgroundColor(getActivityIn().getResources().getColor(cn.cyvorio.scanthing.R.color.color_black_80));
-        // decorationItem must already be set here; with no item, this first field read throws.
-        nameEditText.setText(decorationItem.userName);
-        // addTime is cast to long to fit DateUtil.formatDate, so any fractional part would be
-        // dropped.
-        certificationTimeText.setText(DateUtil.formatDate((long) decorationItem.addTime));
-        // The resource string is a format pattern with one placeholder for the match name.
-        String certificationInfo = getResources().getString(com.cyvorio.enmodule.R.string.nine_match_certification_info);
-        // The match name is wrapped in curly quotes with a space on each side, so a name X fills
-        // the placeholder as ' “X” '.
-        certificationInfo = String.format(certificationInfo, " “" + decorationItem.matchName + "” ");
-        // The formatted string is parsed as HTML, so any markup in the resource text takes effect
-        // in the view.
-        certificationInfoText.setText(Html.fromHtml(certificationInfo));
+        viewCreated = true;
+        bindDecorationItem();
 
         getButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +64,36 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the certificate views from decorationItem. With no item all three views are cleared;
+     * a missing user name, add time or match name leaves only its own part blank.
+     */
+    private void bindDecorationItem() {
+        if (decorationItem == null) {
+            nameEditText.setText("");
+            certificationTimeText.setText("");
+            certificationInfoText.setText("");
+            return;
+        }
+        nameEditText.setText(decorationItem.userName == null ? "" : decorationItem.userName);
+        // addTime is cast to long to fit DateUtil.formatDate, so any fractional part would be
+        // dropped. A zero or negative time shows no date rather than a formatted placeholder.
+        if (decorationItem.addTime > 0) {
+            certificationTimeText.setText(DateUtil.formatDate((long) decorationItem.addTime));
+        } else {
+            certificationTimeText.setText("");
+        }
+        // The resource string is a format pattern with one placeholder for the match name.
+        String certificationInfo = getResources().getString(com.cyvorio.enmodule.R.string.nine_match_certification_info);
+        // The match name is wrapped in curly quotes with a space on each side, so a name X fills
+        // the placeholder as ' “X” '. Without a match name the placeholder is a single space.
+        String matchLabel = decorationItem.matchName == null ? " " : " “" + decorationItem.matchName + "” ";
+        certificationInfo = String.format(certificationInfo, matchLabel);
+        // The formatted string is parsed as HTML, so any markup in the resource text takes effect
+        // in the view.
+        certificationInfoText.setText(Html.fromHtml(certificationInfo));
     }
 
     public interface UpdateListener{
@@ -92,10 +115,14 @@
     }
 
     /**
-     * Call before the dialog's view is created, since onViewCreatedImpl reads this item without a
-     * null check.
+     * Sets the item whose certificate is shown. It may be called before or after the dialog's view
+     * is created; once the view exists the certificate is refreshed straight away. Passing null
+     * clears the certificate.
      */
     public void setDecorationItem(DecorationListInfo.DecorationItem decorationItem) {
         this.decorationItem = decorationItem;
+        if (viewCreated) {
+            bindDecorationItem();
+        }
     }
 }
